Image downloads give no sign of how far along they are. A caller only learns that something happened when the finished bitmap, or null, arrives through the completion handler, so a cell showing a large headshot over a slow connection can only show a blank placeholder. I would like callers to be able to opt in to percentage updates, delivered on the main thread while the image is actually being fetched from the network. Callers that only pass the completion handler, as the profile image cell does today, must keep working unchanged, and cached images should load exactly as they do now.

The task class is declared as an AsyncTask with Integer as its progress type, but nothing ever publishes progress and there is no onProgressUpdate override. The only feedback a caller gets is the single call to onImageStatusReceived from onPostExecute. The declared generic type already suggests that progress reporting was meant to exist, and the AsyncTask machinery for it (publishProgress from the background thread, onProgressUpdate on the main thread) is already available, so the gap is in this class alone.

Network access happens in one place, downloadRequest. It runs the HttpGet, takes the entity's content stream and hands it directly to BitmapFactory.decodeStream. That call reads the whole stream internally and gives no hook for counting bytes, so progress cannot be measured as long as the stream goes straight into the decoder. To report progress I have to read the bytes myself, count them against the entity's declared length, and decode afterwards.

I plan to leave the existing completion interface alone. Adding a method to ImageDownloadCompletionHandler would break every anonymous implementation, including the one the profile image cell creates, since that cell only implements onImageStatusReceived. Instead I add a second small interface, ImageDownloadProgressHandler, with a single onImageProgressUpdate(int percent) method, plus a setProgressHandler setter. A caller that wants progress calls the setter before execute, the same way setSize must already be called before execute. Callers that never call it see no difference.

I also considered adding an extra constructor parameter, but both constructors are public and the profile one is already used. Doubling them to four overloads for an optional listener is clumsier than a setter, and it would not match how setSize already configures the task after construction.

Inside downloadRequest I take the HttpEntity once, keep its stream, and read getContentLength. If no progress handler is set, the code keeps calling BitmapFactory.decodeStream(is) exactly as before, so the default path keeps the same memory profile and the same behaviour. Only when a handler is present does it call a new private helper, decodeWithProgress. The helper copies the stream into a ByteArrayOutputStream in 8192-byte chunks, publishes progress as it goes, and finally decodes with BitmapFactory.decodeByteArray. The existing try/finally that closes the stream, the catch blocks and the connection-manager shutdown all stay around this call, so error handling does not change. An IOException thrown while reading in the helper propagates to the existing IOException catch, is printed and yields null, the same as a failed decodeStream did.

The percentage is received * 100 / totalLength, computed in long arithmetic so large files do not overflow an int, then cast and clamped to 100 in case a server sends more bytes than it declared. To avoid flooding the main thread with identical values, the helper publishes only when the integer percentage changes. It always publishes 0 before reading, and it publishes 100 at the end if that value has not been sent yet. That way a handler can rely on a start and an end signal even if the server sends no usable length.

A worked example: with a Content-Length of 20000 bytes and full 8192-byte reads, the handler receives 0 first. After 8192 bytes it receives 40, since 819200 / 20000 is 40 in integer division. After 16384 bytes it receives 81, and after the final 3616 bytes it receives 100. Today the same download produces no progress calls at all, only the bitmap in onImageStatusReceived. When getContentLength returns -1, as it does for chunked responses, the loop publishes nothing in between and the handler sees only 0 and then 100.

Progress only fires when something is downloaded. In onPreExecute, statuses 0, 1 and 3 mean a cached file exists, and doInBackground decodes it from disk without calling downloadRequest, so a progress handler gets no calls for those. Statuses 2 and 4 call downloadRequest and therefore report progress. I think this is right: a cached decode is quick, and fake 0/100 pairs would only make cells flicker. I document it in the interface's comment and in the class header so callers do not wait for updates that never come on a cache hit.

Threading needs a moment's thought. publishProgress is called from doInBackground's thread, and AsyncTask delivers onProgressUpdate on the main thread, so handlers can touch views directly, just as they do with the completion callback. The new onProgressUpdate override returns early if there is no handler or the values array is empty, then passes values[0] on. mProgressHandler is set on the main thread before execute, and AsyncTask's hand-off to the background thread makes that write visible there, which is the same guarantee mWidth, mHeight and mResizedFileName already rely on.

Buffering the whole response uses more memory than the streaming decode, because the raw bytes and the decoded bitmap exist at the same time for a moment. For profile and event images this is modest. Keeping the original decodeStream path when no handler is set means callers who do not ask for progress pay nothing extra.

No other part of the file needs to change for this. The cache status codes, file naming, thumbnail extraction and the JPEG writing in saveImageToDisk stay as they are, so files already on disk remain valid. The two new imports are java.io.ByteArrayOutputStream and org.apache.http.HttpEntity, both from libraries the file already uses. I extend the class header comment with one sentence about the optional progress handler.

A test should pin down the percentage sequence for a stream of known length, including the integer rounding shown above. It should check the fallback to only 0 and 100 when the length is unknown or non-positive, and that no progress is published at all when no handler is set or when the image comes from the cache. It should also confirm that the bitmap decoded through the buffered path matches what decodeStream would produce for the same bytes, and that a read failure in the middle still ends with null reaching the completion handler.

@@ -4,7 +4,9 @@
  * URL from a profile or event model and derives the cached file name from it; setSize adds the
  * resized file name. onPreExecute checks which cached files exist and records a status code.
  * doInBackground then decodes, crops, downloads and saves according to that code, and
- * onPostExecute hands the bitmap, or null, to the handler on the main thread.
+ * onPostExecute hands the bitmap, or null, to the handler on the main thread. An optional
+ * progress handler receives download percentages on the main thread while an image is fetched
+ * from the server; images served from the disk cache report no progress.
  */
 package controllers;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 import models.PMModelProfile;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,9 +54,20 @@
 	private File mDirectory;
 	
 	private ImageDownloadCompletionHandler mHandler;
+	
+	private ImageDownloadProgressHandler mProgressHandler;
 
 	public interface ImageDownloadCompletionHandler {
 		public void onImageStatusReceived(Bitmap processedBitmap);
+	}
+	
+	/**
+	 * Receives download progress from 0 to 100 on the main thread. It is only called while an
+	 * image is downloaded; 0 is sent first and 100 last, with intermediate values only when the
+	 * server reports the content length.
+	 */
+	public interface ImageDownloadProgressHandler {
+		public void onImageProgressUpdate(int percent);
 	}
 	public ImageDownloadController(PMModelProfile model, boolean resize, ImageDownloadCompletionHandler handler) {
 		
@@ -95,6 +110,12 @@
 		
 		// For photo.jpg at 200 by 150, the resized name is photo_200_150.jpg.
 		mResizedFileName = FilenameUtils.removeExtension(mOriginalFileName) + "_" + String.valueOf(mWidth) + "_" + String.valueOf(mHeight) + "." + FilenameUtils.getExtension(mOriginalFileName);
+	}
+	
+	public void setProgressHandler(ImageDownloadProgressHandler progressHandler){
+		// Call this before execute. Without a progress handler the download is decoded straight
+		// from the stream as before.
+		mProgressHandler = progressHandler;
 	}
 	
 	@Override
@@ -176,6 +197,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mProgressHandler == null || values == null || values.length == 0) return;
+		mProgressHandler.onImageProgressUpdate(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result) {
 		mHandler.onImageStatusReceived(result);
 	}
@@ -201,6 +228,36 @@
 		}
 	}
 	
+	private Bitmap decodeWithProgress(InputStream is, long totalLength) throws IOException {
+		
+		// The bytes are read here instead of by the decoder so that they can be counted.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		long received = 0;
+		int lastPercent = 0;
+		int read;
+		
+		publishProgress(0);
+		while((read = is.read(chunk)) != -1){
+			buffer.write(chunk, 0, read);
+			received += read;
+			if(totalLength > 0){
+				int percent = (int) (received * 100 / totalLength);
+				if(percent > 100) percent = 100;
+				if(percent != lastPercent){
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		if(lastPercent != 100){
+			publishProgress(100);
+		}
+		
+		byte[] data = buffer.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
 	private Bitmap downloadRequest(String serverFilePath){
 		
 		if(serverFilePath == null) return null;
@@ -214,11 +271,16 @@
 		
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			InputStream is = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			InputStream is = entity.getContent();
+			long totalLength = entity.getContentLength();
 			
 			if (is != null) {
 				try {
-					return BitmapFactory.decodeStream(is);
+					if(mProgressHandler == null){
+						return BitmapFactory.decodeStream(is);
+					}
+					return decodeWithProgress(is, totalLength);
 				} finally {
 					is.close();
 				}
